When the editor starts on a device without root and without secure settings access, it offers two ways to grant the permission, and each opens a follow-up dialog. Once that follow-up dialog closes, nothing happens. The user has no idea whether the grant worked until the editor is started again. Closing either follow-up dialog should repeat the root and secure settings check right away. If access is now available, the user should see the existing "secure settings not reliable" message. If access is still missing, the grant dialog should not pop up again, so that cancelling cannot trap the user in a loop.

Today `onStart` calls the base start and then queues one anonymous `Function0` through `RxHelper.runInBackground`. Inside that block it reads `RootChecker.isRooted()`, calls `SettingsPermissions.canWriteSecureSettings`, and, when not rooted, blocks on `SecureSettingsChecker.check().blockingGet()`. If the checker says no, it shows the `MessageDialog` with the two grant options. If it says yes, it calls `showMessage` with `tip_mobile_data_direct_secure_settings_not_reliable`. The consumer of the grant dialog sends a positive result to `showSecureSettingsDialog` and a negative one to `showAdbWifiDialog`. Both are subscribed through `ConfigurableActionHelper.subscribeDialogDefault(..., null, 1, null)`, which means only the helper's default consumer is attached to either follow-up dialog.

That lack of a re-checking consumer is the gap. The whole purpose of the follow-up dialogs is to change the permission state, yet the editor never looks at the state again afterwards. The check only lives in `onStart`, so the result of the user's effort shows up only when the editor happens to start again. That is awkward for exactly the user who just followed the instructions.

I want the check to be callable from more than one place. So I'm lifting the body of `onStart` after `super.onStart()` into a private method that takes one boolean, `offerGrant`. `onStart` keeps its comment and calls it with `true`, so the start path behaves exactly as before. The background block stays as it is, including the `blockingGet`, whose comment remains accurate because the call still sits inside `runInBackground`. The now-unused result of `canWriteSecureSettings` is left alone. Whatever that call does today, it keeps doing.

The flag matters for the not-writable branch. On a re-check, showing the grant dialog again would be wrong. A user who opens the secure settings dialog and dismisses it without granting anything would immediately get the grant dialog back, then a follow-up again, and so on. So when `offerGrant` is false, that branch returns `Unit.INSTANCE` before building the `MessageDialog` and stays silent. The writable branch needs no flag. Showing the "not reliable" message after a re-check is exactly the feedback that is missing. The rooted case also needs nothing new: rooted devices still get neither dialog nor message, whether on start or on re-check.

To trigger the re-check, the two follow-up subscriptions need a consumer of their own. I'm switching them from `subscribeDialogDefault` with a null consumer to the `subscribeDialog(source, consumer)` form that this class already uses for the grant dialog. The consumer is a small private factory that returns a raw `Consumer` calling the check with `false`. It is raw like the existing grant-dialog consumer, so it does not depend on the exact result type the follow-up dialogs emit. It ignores the value on purpose, because the dialog's own answer says nothing reliable about whether the permission actually landed. Only the checker can tell. A re-check also never attaches a consumer to anything, so the dialogs cannot chain into a loop.

I also considered re-running the check only on a positive follow-up result, or simply calling `onStart` again. The first would need knowledge of those dialogs' result types, which I don't want to assume. The second would also re-run `super.onStart()` and bring back the grant dialog. The flagged method avoids both. One risk still has to be checked: the default consumer that `subscribeDialogDefault` supplies is probably a no-op, since it was passed null. If it does more than that, the new consumer would have to do the same.

Threading stays the same in spirit. The follow-up consumer probably runs on the thread the dialog emits on. From there I only queue new background work, and the blocking call stays off that thread. `showMessage` and `subscribeDialog` keep being called from the background block, just as today. The class header comment gains one sentence about the re-check and the no-repeat rule. The comment in the grant consumer also notes that closing either follow-up runs the check again, so neither comment turns false.

Two examples. First, an unrooted device without access: the user taps the positive button, then closes the secure settings dialog after granting the permission. Today nothing follows. With the change, the background check runs again, `blockingGet` now yields true, and the "secure settings not reliable" message appears. Second, the same device where the user closes the ADB Wi-Fi dialog without doing anything. Today nothing follows. With the change, the check runs, still yields false, and because `offerGrant` is false, nothing is shown. A cancel on the grant dialog itself is neither positive nor negative, so it still does nothing, as before.

A test should pin down four things. Start with no root and no access shows the grant dialog exactly once. Closing a follow-up when access is now present shows the "not reliable" message once. Closing a follow-up when access is still missing shows neither dialog nor message. A rooted device never runs into the checker's branches, either on start or after a follow-up. The only change callers see is that the editor may now show one more message after a follow-up dialog. The constructor and `createEdit` usage stay untouched.

@@ -3,7 +3,9 @@
  * not, whether secure settings can be written. Without root and without secure settings access, it
  * shows a dialog offering two ways to grant the permission, and each way opens its own follow-up
  * dialog. With access but no root, it shows the message that the secure settings route is not
- * reliable. Rooted devices get neither the dialog nor the message.
+ * reliable. Rooted devices get neither the dialog nor the message. When a follow-up dialog closes,
+ * the check runs again so that a freshly granted permission is reported at once; a permission that
+ * is still missing is not offered a second time.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -41,6 +43,14 @@
     public void onStart() {
         // The base start runs first, then the permission check is queued.
         super.onStart();
+        checkPermission(true);
+    }
+
+    /*
+     * Queues the root and secure settings check. When offerGrant is false, a missing permission is
+     * left unreported, so a re-check after a follow-up dialog never brings the grant dialog back.
+     */
+    private void checkPermission(final boolean offerGrant) {
         RxHelper.runInBackground(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -50,6 +60,10 @@
                     // blockingGet waits for the checker's answer; this is acceptable only because
                     // it runs inside the runInBackground block, not on the start call itself.
                     if (!(Boolean) new SecureSettingsChecker((Context) getActionEdit()).check().blockingGet()) {
+                        if (!offerGrant) {
+                            // A re-check after a follow-up dialog does not offer the grant again
+                            return Unit.INSTANCE;
+                        }
                         // Without root or secure settings access, offer ways to grant the permission
                         subscribeDialog(DialogsKt.showDialog(new MessageDialog((Activity) getActionEdit(),
                                 R.string.dt_permission,
@@ -63,13 +77,13 @@
                                 Intrinsics.checkParameterIsNotNull(message, "message");
                                 // A positive result opens showSecureSettingsDialog, a negative
                                 // result opens showAdbWifiDialog, and any other result does
-                                // nothing.
+                                // nothing. Closing either follow-up dialog runs the check again.
                                 if (message.isPositive()) {
-                                    ConfigurableActionHelper.subscribeDialogDefault(PermissionRequestAction.this,
-                                            DialogsKt.showSecureSettingsDialog((Activity) getActionEdit()), null, 1, null);
+                                    subscribeDialog(DialogsKt.showSecureSettingsDialog((Activity) getActionEdit()),
+                                            recheckWhenClosed());
                                 } else if (message.isNegative()) {
-                                    ConfigurableActionHelper.subscribeDialogDefault(PermissionRequestAction.this,
-                                            DialogsKt.showAdbWifiDialog((Activity) getActionEdit()), null, 1, null);
+                                    subscribeDialog(DialogsKt.showAdbWifiDialog((Activity) getActionEdit()),
+                                            recheckWhenClosed());
                                 }
                             }
                         });
@@ -82,4 +96,17 @@
             }
         });
     }
+
+    /*
+     * Consumer for the follow-up dialogs: whatever they report, the check runs again without
+     * offering the grant dialog, so a permission granted there is confirmed right away.
+     */
+    private Consumer recheckWhenClosed() {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) {
+                checkPermission(false);
+            }
+        };
+    }
 }
